Turning on the infinite loop for the service card pager has no effect: the pager still stops at the last card, and the adapter never wraps positions back onto the list. It should cycle through the cards endlessly when looping is enabled, and behave as today when it is not.

The adapter keeps an isInfiniteLoop flag, a setter that can be chained after the constructor, and a private getPosition helper that wraps a position with position % size. Neither getCount nor getView uses any of this. getCount always returns data.size(), and getView reads data.get(position) directly. So setInfiniteLoop(true) changes nothing, and getPosition is dead code. The helper also divides by size, which the constructor captures once. Once the list has changed, that value can point past the real list or divide by zero.

I want getCount to report a practically unbounded count while looping, and getView to map each pager position back onto the list through getPosition. getPosition should wrap by data.size() rather than the cached size, so it follows the list the adapter actually reads from. I leave the size field and its constructor comment alone. They stay accurate, and the log line still uses the field. I prefer fixing the existing helper over adding a second wrapping computation inside getView, because the helper and the flag were clearly meant for exactly this.

For the edge cases, an empty list with looping on must not report Integer.MAX_VALUE, because getPosition would then compute a modulo by zero. getCount therefore returns the huge count only when looping is on and the list is non-empty, and otherwise returns data.size(). With looping off, getPosition returns the position unchanged, so the non-looping path reads the same element as before. The one caller builds the adapter with setInfiniteLoop(false), so what it gets stays exactly the same. A test should cover three things. With looping off, getCount equals the list size. With looping on and a non-empty list, the count is Integer.MAX_VALUE and position 3k+1 binds the second card. With looping on and an empty list, the count is 0.

Here is an example with three services and looping on. Today getCount returns 3, so the pager stops at index 2, and position 4 never arises. With the fix, getCount returns Integer.MAX_VALUE and position 4 maps to 4 % 3 = 1, so the second card's title and source are shown. With looping off, position 2 still binds data.get(2) as before.

@@ -58,14 +58,19 @@
 
 	@Override
 	public int getCount() {
+		// An infinite loop only makes sense when there is something to repeat.
+		if (isInfiniteLoop && !data.isEmpty()) {
+			return Integer.MAX_VALUE;
+		}
 		return data.size();
 	}
 
 	/**
-	 * get really position
+	 * Maps a pager position onto an index of data. In an infinite loop the position wraps
+	 * around the current list size, otherwise it is used as it is.
 	 */
 	private int getPosition(int position) {
-		return isInfiniteLoop ? position % size : position;
+		return isInfiniteLoop ? position % data.size() : position;
 	}
 	
 	@Override
@@ -99,7 +104,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		final ServiceListBean bean = data.get(position);
+		final ServiceListBean bean = data.get(getPosition(position));
 		ImageLoader.getInstance().displayImage(bean.getCoverImage(),
 				holder.serviceImageView, ImageLoaderOptions.courseRoundOptions);
 
